Search results only ever show the first element of a hit's Section array, both in the list row and in the dialog that opens when the row is tapped. A hit filed deep inside a chapter shows just the chapter name, so similar hits cannot be told apart, and the opened page carries no hint of where its text comes from. A result whose Section array is empty crashes the list. The row and the dialog should show the whole section path, outermost level first, and the page itself should start with that path. Blank levels should be skipped, and a result with no section should still display.

Today the bind step parses the Section string into a JSONArray and puts sections.getString(0) into the section TextView. The click listener parses the same string again after loading the WebView and passes the same first element to dialog.setTitle. Whatever sits at index 1 and beyond is never shown anywhere. The data carries a path, but the screen shows only its root.

Two weaknesses follow from that. The first is lost context. Several hits under the same chapter all read the same in their section line, and only the title and any found snippet separate them. The second is brittleness, which the existing comment already admits. An empty array makes getString(0) throw during binding, so one odd result breaks the whole list. A first element that is blank gives an empty section line, even when a meaningful level follows it.

I want one place that turns a result's Section text into a display path, used by both the row and the dialog. That place will be a private static helper on the adapter. It takes the JSONObject, parses Section the same way the code does now, trims each element, skips the blank ones, and joins the rest with a separator constant. It returns an empty string when nothing is left. Both call sites get the same text, so the dialog title can honestly keep the promise the current comment makes, that it matches what the row shows. The helper is static because it needs no adapter state, and the non-static holder class can call it directly.

For the separator I use a single right-pointing angle quotation mark with a space on each side. It reads as a breadcrumb in a TextView and inside the HTML page, and it cannot be confused with the slashes or hyphens that might appear inside a section name. It lives in one constant so the row, the title and the page cannot drift apart.

I also considered keeping getString(0) for the row, to save width, and showing the full path only in the dialog. That would leave the row ambiguous, and the row is exactly where the user chooses between hits. The TextView already takes a long title, so a longer section line is acceptable. Trimming the path by hand would only bring back the information loss.

In the row, an empty path now hides the section view instead of showing a blank line or throwing. This follows the pattern the bind step already uses for the found snippet: it sets VISIBLE and the text when there is something to show, and GONE otherwise. The VISIBLE branch matters for the same reason it matters for found. A recycled holder that once hid its section view has to show it again for the next result. The text still goes in with BufferType.SPANNABLE, as before.

In the dialog, a title set with setTitle on a full-screen theme is probably not drawn at all, so the title alone does not give the reader context. I therefore put the path into the page as a small breadcrumb line above the content, inside the existing white font element. It gets its own CSS class in the style block the page already builds: a reduced font size, lowered opacity, a thin bottom border in the current text colour, and a little spacing. It therefore reads as a heading and not as part of the text. When the path is empty, no breadcrumb element is written, and the page looks as it does today.

Content goes into the page as raw HTML on purpose, since it carries images and links. Section levels, though, are plain labels that the row shows as plain text. If a level contained an ampersand or an angle bracket, dropping it straight into the markup would show something different from the row. A small escaping helper replaces &, <, > and double quotes before the path enters the page. The dialog title and the row get the unescaped path, because TextView and setTitle treat text literally.

The path is now computed once in the click listener, right after Content is read, and the same local variable serves the breadcrumb and setTitle. The old second parse and the getString(0) call at the end of the listener go away, together with their comment. The parse now happens before the WebView is loaded rather than after. A malformed Section string still throws a JSONException, just a little earlier. Nothing else about the dialog changes. The listen button, the training phrase block, the trainedWordsv2 lookup, the colour handling and the asset base URL stay exactly as they are.

As an example, take a result whose Section text is ["Chapter 3","Phraseology","Readback"]. Today the row shows "Chapter 3" and the dialog title is "Chapter 3". With the change, both show "Chapter 3 › Phraseology › Readback". The page opens with that line in small, dimmed text above the content.

A second example is a Section of ["", "Radio"]. Today the row shows an empty section line and the title is empty, although "Radio" is right there. With the change, the blank level is skipped, and row, title and breadcrumb all read "Radio". A Section of [] makes onBindViewHolder throw today. With the change, the path is empty, the section view is GONE, no breadcrumb is written, and setTitle receives an empty string.

Edge cases I am watching: elements that are only whitespace count as blank because of the trim, and surrounding spaces on real levels are dropped so the separator spacing stays even. A single-element array produces exactly that element, trimmed, so most current results look the same as before, apart from trimming. I keep using getString on the array elements, as the code already does, so non-string elements behave no differently than the first element did before. The public get method and the adapter's constructor signature are untouched, so SearchView, which only creates the adapter with new SearchAdapter(), needs no change.

A test should pin down the helper's joining: three levels give the separator twice, blank and whitespace-only levels vanish, leading and trailing spaces are trimmed, and an empty array gives an empty string without throwing. Another check should bind a holder with an empty path and then rebind it with a non-empty one, and confirm the section view comes back VISIBLE. The escaping helper deserves a case with "A & B <x>" becoming "A &amp; B &lt;x&gt;", plus a case where text without special characters passes through unchanged.

I leave the title normalisation as it is, including its single-pass collapse of double spaces. That affects the title line and not the section path, and changing it here would alter text this task does not touch.

@@ -30,6 +30,9 @@
 import util.json.JSONObject;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MySearchViewHolder> {
+    // Placed between the levels of a section path, in the row, the dialog title and the page.
+    private static final String SECTION_SEPARATOR = " \u203A ";
+
     @Override
     public MySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -40,6 +43,53 @@
     public JSONObject get(int i) {
         // No bounds check: i must be below results.length().
         return SearchView.results.getJSONObject(i);
+    }
+
+    /**
+     * Joins every non-blank element of a result's Section array into one path, outermost level
+     * first, each level trimmed. An empty array, or one holding only blank elements, gives an
+     * empty string.
+     */
+    private static String sectionPath(JSONObject result) {
+        JSONArray sections = new JSONArray(result.getString("Section"));
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < sections.length(); i++) {
+            String level = sections.getString(i).trim();
+            if (level.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(SECTION_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    // Section levels are plain text, so the characters HTML treats specially are escaped before
+    // the path goes into the dialog page.
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -50,10 +100,16 @@
         // b" and then "a b"; a run of three spaces ends up as two.
         String title = result.getString("Title").replace("\n", " ").replace("  ", " ");
         holder.title.setText(title);
-        // Section holds a JSON array as text, and only its first element is shown, so an empty
-        // array throws here.
-        JSONArray sections = new JSONArray(result.getString("Section"));
-        holder.section.setText(sections.getString(0), TextView.BufferType.SPANNABLE);
+        // Section holds a JSON array as text; the row shows every non-blank level joined into one
+        // path, and hides the view when no level is left, so a recycled holder shows no stale
+        // path.
+        String path = sectionPath(result);
+        if (path.length() > 0) {
+            holder.section.setVisibility(View.VISIBLE);
+            holder.section.setText(path, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.section.setVisibility(View.GONE);
+        }
 
         // A non-empty found snippet is shown; otherwise the view is set GONE so a recycled holder
         // does not keep an earlier snippet.
@@ -94,6 +150,13 @@
                     String title = src.getString("Title").replace("\n", " ").replace("  ", " ");
                     titleView.setText(title);
                     String content = src.getString("Content");
+                    // The same section path the row shows heads the page as a breadcrumb; no
+                    // breadcrumb is written when the path is empty.
+                    String path = sectionPath(src);
+                    String breadcrumb = "";
+                    if (path.length() > 0) {
+                        breadcrumb = "<div class='breadcrumb'>" + escapeHtml(path) + "</div>";
+                    }
                     if (src.has("Train phrase")) {
                         if (src.getString("Train phrase").length() > 0) {
                             String trainPhrase = src.getString("Train phrase");
@@ -128,6 +191,13 @@
                             "  justify-content: center;\n" +
                             "}\n" +
                             "img{width:95%;height: 95%;}.center{width: 95%;}" +
+                            ".breadcrumb {\n" +
+                            "  font-size: 80%;\n" +
+                            "  opacity: 0.7;\n" +
+                            "  border-bottom: 1px solid;\n" +
+                            "  padding-bottom: 4px;\n" +
+                            "  margin-bottom: 8px;\n" +
+                            "}\n" +
                             "a:link {\n" +
                             "  text-decoration: underline;\n" +
                             "  color: white;\n" +
@@ -146,7 +216,7 @@
                             "a:active {\n" +
                             "  color: white;\n" +
                             "  text-decoration: underline;\n" +
-                            "}</style><font color='#fff'>" + content + "</font></body></html>";
+                            "}</style><font color='#fff'>" + breadcrumb + content + "</font></body></html>";
 
                     WebView contentView = dialog.findViewById(R.id.content_webfrag);
                     contentView.setVerticalScrollBarEnabled(true);
@@ -159,11 +229,8 @@
                     // The asset base URL lets relative paths in the content, such as images,
                     // resolve against the app's assets folder.
                     contentView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-                    JSONArray sections = new JSONArray(src.getString("Section"));
-
-
-                    // The dialog title uses the same first Section element that the row shows.
-                    dialog.setTitle(sections.getString(0));
+                    // The dialog title uses the same section path that the row shows.
+                    dialog.setTitle(path);
 
                     dialog.show();
 
